When the emoticon table is loaded, an entry's name or image name can end up as only the tail of what the XML says. This happens whenever the parser hands over an element's text in more than one piece. A shortened name no longer matches what users type, and a shortened image name points at the wrong picture. Each entry should carry the complete text of its name and imgName elements however that text arrives, and only an element called exactly name should supply the name. Empty elements should still leave the value unset.

The handler remembers the open element in `tag` and, each time `characters` is called, turns the characters it was given into a string and assigns that string straight to `emotion.FaceName` or `emotion.ImgPath`. That is only right if one element's text always comes in one call. SAX makes no such promise: a parser may split text at the end of its read buffer, around an entity, or at a line break. Every further call overwrites what the previous one stored, so the last piece wins.

Take a name element holding [smile] that arrives as "[smi" and then "le]". Under the present lines `FaceName` is first "[smi" and then "le]", and the model is added to `emotions` with "le]". Likewise an imgName of f012 delivered as "f0" and "12" leaves `ImgPath` as "12". Nothing fails at this point, which makes the fault hard to spot. Where the split falls depends on the length of the file before the element, so a harmless addition early in the table could damage an entry further down.

The cost is probably larger than one odd entry. The table is what comment, chat and letter screens use to turn names into pictures, so a damaged name would most likely stay as plain bracketed text there. A damaged image name probably leads to an asset that does not exist, and I expect that to upset the loading of the table as a whole.

The cure is to collect the pieces and store the value once the element is complete. I give the handler a `StringBuilder` called `text`, clear it in `startElement`, append to it in `characters`, and read it in `endElement`. With the same inputs, the builder holds "[smi", then "[smile]", and `FaceName` is set once to "[smile]"; `ImgPath` becomes "f012". When the text arrives in a single call, the stored value is the same as today.

I could instead append to the model's field directly, joining the new piece onto whatever `FaceName` already holds. That needs a null check for the first piece in both branches, and it would join two name elements inside the same face instead of letting the later one win, as happens now. A builder cleared at each opening tag avoids both problems and keeps the fields free of half-finished values.

While moving the assignments I also have to settle the name comparison. The present test is `"name".endsWith(tag)`, which is true for name but also for any element whose own name is a tail of that word, such as me or e. The neighbouring test for imgName uses `equals`, and so should this one. With `equals`, an element called me inside a face no longer replaces the emoticon's name. The comparison stays safe when `tag` is null, which it is when a closing tag follows another closing tag.

Empty elements need some care. Today an empty name element with no text produces no assignment, so the field keeps its initial value. Storing the builder unconditionally would turn that into an empty string, which is a different thing for any code that searches text for the name. I therefore store only when the builder has some length. I also leave surrounding spaces alone, since trimming would alter values that arrive whole today. The handler still treats name and imgName as plain text elements without children, which I believe matches the table but should confirm against the asset.

A test should drive the handler with text that is certain to be split, for instance an entity in the middle of a name: a&amp;b should load as "a&b", where a parser that reports the entity separately gives just "b" today. It should also cover an imgName long enough to cross a read buffer, two faces in a row to show that no text leaks from one into the next, an empty name that stays null, and an element called me that leaves the name untouched.

@@ -338,6 +338,11 @@
          * dropped.
          */
         private String tag = null;
+        /**
+         * Text of the open element gathered so far; startElement clears it and endElement stores
+         * it in the model.
+         */
+        private StringBuilder text = new StringBuilder();
 
         public ArrayList<FaceModel> getEmotions() {
             return emotions;
@@ -356,21 +361,19 @@
             if ("face".equals(localName)) {
                 emotion = new FaceModel();
             }
+            // Every element gathers its own text, so whatever the previous one left is dropped.
+            text.setLength(0);
             tag = localName;
         }
 
         @Override
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
-            // Text is kept only while an element is open, so the whitespace after a closing tag is
-            // ignored.
+            // The parser may hand over the text of one element in several calls, so each piece is
+            // appended and endElement reads the whole. Text is kept only while an element is
+            // open, so the whitespace after a closing tag is ignored.
             if (tag != null) {
-                String data = new String(ch, start, length);
-                if ("name".endsWith(tag)) {
-                    emotion.FaceName = data;
-                } else if ("imgName".equals(tag)) {
-                    emotion.ImgPath = data;
-                }
+                text.append(ch, start, length);
             }
         }
 
@@ -382,6 +385,14 @@
                 // fresh.
                 emotions.add(emotion);
                 emotion = null;
+            } else if (text.length() > 0) {
+                // The text of the closing element is complete only now. An empty element stores
+                // nothing, so its field stays unset.
+                if ("name".equals(tag)) {
+                    emotion.FaceName = text.toString();
+                } else if ("imgName".equals(tag)) {
+                    emotion.ImgPath = text.toString();
+                }
             }
             tag = null;
         }
